On the readings screens, a single tap on a row's 删除 button deletes that reading on the server at once. There is no chance to back out. A stray touch while scrolling the list is enough to lose a blood pressure, heart rate or glucose reading for good. Deleting should first ask the user to confirm and show which reading is about to go. Only an explicit OK should send the deletion, and cancelling should leave everything as it is. Every screen built on this base class should get this behaviour, and subclasses should need no changes.

Today the adapter's getView binds the delete view of each row straight to delete(ids.get(position)). delete builds the request from deleteRequest(), fills in the login user's id and the reading id, shows the loading indicator and fires the request. On success it toasts the server's message and reloads when the code is 0. Nothing stands between the tap and the network call. The deletion is final, so one mistaken tap loses data with no way back. That is the gap to close.

The natural place for the question is the point where the tap turns into a deletion. The delete method itself stays as it is, because it is also the path that builds the request through the overridable deleteRequest(). The blood sugar screen overrides deleteRequest() to use a different request. If the confirmation sits in front of delete rather than inside it, that override keeps working untouched. Every subclass gets the prompt for free, and none of them has to change.

For the dialog I use the platform's android.app.AlertDialog builder. It needs no new library and no custom layout. The harder question is the text. I cannot add string resources from here. Hard-coding Chinese literals in Java would also clash with the rest of the screen, which takes its visible texts from resources. So I reuse what is already on screen. The title is the text of the row's own delete button, which is probably a TextView given its tv_ name. To be safe I cast only after an instanceof check and fall back to no title. The message is the row's own text, from getItem(position). The buttons are the platform's android.R.string.ok and android.R.string.cancel. The user sees the same word they tapped, the exact reading it applies to, and standard localised buttons.

I considered a long-press to delete instead of a dialog. It would change how the button works and make deleting less discoverable. A confirmation keeps the button and simply adds a step. I also considered an undo toast after the deletion, but the server deletes immediately and there is no restore request to call. Asking first is the only safe order.

One subtlety is when the reading id is taken. A dialog stays open for a while, and the list can be reloaded behind it. An earlier deletion's reload can arrive, and so can a fresh load. If the confirm button looked up ids.get(position) only when pressed, the row at that position could by then be a different reading, and the wrong one would be deleted. So the listener reads ids.get(position) and getItem(position) at the moment of the tap and passes both into the confirm step. The OK button then deletes exactly the reading the message names, even if the list has shifted.

A second edge case is tapping delete twice quickly, or on two rows, before the first dialog appears. That could stack two dialogs and run two deletions. I keep the open dialog in a field, and confirmDelete returns early while it is still showing. The field also lets the activity dismiss the dialog when it is destroyed. An open dialog on a destroyed window otherwise leaks it. So the class gains an onDestroy override that dismisses the dialog, clears the field and then calls super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably keeps it protected, which still has to be checked, so the override uses the same modifier.

Cancelling is passed as a null listener on the negative button. The dialog simply closes, and no request, loading indicator or toast follows. Only the positive button calls delete(id). From there the flow is unchanged: loading, request, toast and a reload on code 0.

Take a blood pressure list with two rows and ids "a1" and "a2". Tapping 删除 on the first row today immediately sends a deletion for "a1" and shows the loading indicator. With the change, a dialog opens titled with the button's text, 删除. Its message is the first row's text, with Cancel and OK. Cancel leaves both rows and sends nothing. OK sends the deletion for "a1" exactly as before. Now suppose the list reloads while the dialog is open and the rows come back in a different order. OK still deletes "a1", because the id was taken at the tap.

A screen that calls onReadings without ids still hides the delete view, since the visibility check on ids == null stays as it is. No dialog can open there. The prompt applies only where deletion already exists, and nothing else about those screens changes.

The class comment promises that rows with ids offer 删除. It now also says that deleting asks first, so the doc stays true. The new field and method get short comments in the file's terse style.

A test should pin down several things. Tapping delete opens a dialog and sends no request. Cancel sends nothing. OK sends exactly one deletion for the id of the tapped row, even when the adapter's rows are replaced between tap and confirm. A second tap while the dialog is showing does not open another. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -1,9 +1,11 @@
 package com.elvitec.pat.mhealthcare.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvitec.pat.mhealthcare.R;
 import com.elvitec.pat.mhealthcare.net.api.BloodPressureDeleteRequest;
@@ -16,13 +18,16 @@
 
 /**
  * A list of the login user's readings of one kind, one text row each, loaded by loadData; rows
- * given with their reading ids offer 删除.
+ * given with their reading ids offer 删除, which asks for confirmation with the row's text before
+ * the reading is deleted.
  */
 abstract class ReadingsActivity extends BaseActivity {
 
     private ArrayAdapter<String> adapter;
     /** The shown rows' reading ids when they can be deleted, else null. */
     private List<String> ids;
+    /** The open delete confirmation, if any. */
+    private AlertDialog deleteDialog;
 
     /** Shows the empty list under title and loads it. */
     protected void showReadings(String title) {
@@ -37,7 +42,9 @@
                 row.findViewById(R.id.tv_reading).setOnClickListener(v -> onReadingClick(position));
                 View delete = row.findViewById(R.id.tv_delete);
                 delete.setVisibility(ids == null ? View.GONE : View.VISIBLE);
-                delete.setOnClickListener(v -> delete(ids.get(position)));
+                final CharSequence action = delete instanceof TextView ? ((TextView) delete).getText() : null;
+                // Take the id and text at the tap, so a reload behind the dialog cannot change them.
+                delete.setOnClickListener(v -> confirmDelete(ids.get(position), getItem(position), action));
                 return row;
             }
         };
@@ -72,6 +79,23 @@
         return new BloodPressureDeleteRequest(this);
     }
 
+    /**
+     * Asks whether to delete the reading id, shown as reading, and deletes it only on OK;
+     * action: the delete button's text, used as the title. Ignored while a confirmation is open.
+     */
+    private void confirmDelete(final String id, String reading, CharSequence action) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(reading)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(id))
+                .create();
+        deleteDialog.show();
+    }
+
     private void delete(String id) {
         BloodPressureDeleteRequest request = deleteRequest();
         request.getRequest().setLoginUserId(application.getUser().id);
@@ -96,4 +120,13 @@
         showLoading();
         request.request();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
